The scene factory decides whether to reuse the current weather scene by the weather id alone. When a city passes from day to night, or the caller switches animation on or off, the old scene comes back with the wrong time of day or animation setting. The no-city case is inconsistent too: every call builds a fresh NA scene, and the previous scene is never updated, so the cross-fade runs from a stale scene each time. Reuse should depend on id, time of day and animation flag. The no-city scene should take part in the same reuse and cross-fade handling.

Today createScene reads the weather id from AnimationUtil and looks up the city at Gl.getLastForceCityIndex(). If city info exists, it works out isDay, copies currentScene into previousScene and returns currentScene unchanged when currentScene.tick equals the id. Otherwise it runs the big switch and stamps the new scene's tick with the id. The only reuse key is that id. The isDay value and the animate argument are both passed to the scene constructors, but neither is ever compared with what the existing scene was built with.

That gap has visible effects. Take a city with weather id 1 in the late afternoon. The first call builds a SunnyScene with isDay true and tick 1. After sunset UiUtil.isDay gives false, but the id is still 1, so the reuse check passes and the daytime SunnyScene keeps showing until the weather itself changes. Animation has the same problem. AnimationMgr passes its doAnimation flag into createScene. If that flag changes while the weather stays the same, the scene built with the old flag is returned, and the argument has no effect.

The no-city branch has its own problems. It returns new NAScene(context, true, true) on every call, never sets tick and never touches previousScene. Suppose the last weather scene was a RainyScene with tick 6 and the city info then disappears. Every call produces a different NAScene object while previousScene stays on whatever it held before, which is that RainyScene only if a later call had already reused it. AnimationMgr.drawStaticWeather reads both static fields, and according to the comment above the reuse check it treats equal fields as "no change". So it probably sees a change on every call and cross-fades from the same stale scene again and again.

What I want is a reuse key made of the weather id, the day/night flag and the animate flag, with the no-city case using the same key. The obvious place for the id is the existing tick field. It is probably an int on Scene, compared and assigned with the int id today. I cannot add fields to Scene from this class, and the other two parts of the key belong to the factory's bookkeeping anyway. So I keep them next to currentScene as two private statics, currentIsDay and currentAnimate. They are written together with currentScene.tick whenever a scene is built. They are private, so nothing outside changes. currentScene stays public and previousScene stays package-visible, because AnimationMgr reads both.

I also considered folding day/night into tick by encoding it into the integer, for example by negating the id or adding an offset at night. That would change what tick means for any other reader of Scene.tick, and it cannot carry the animate flag cleanly. Separate flags are plainer and keep tick exactly equal to the weather id for every scene built from real weather.

For the no-city scene I need a tick that cannot collide with a real weather id, or the first real scene after the city returns could be mistaken for it. I use a private constant NO_CITY_TICK set to Integer.MIN_VALUE. Even if the weather util ever returned that value, the switch's default branch would give an NAScene anyway, so a collision would not show the wrong weather. The no-city scene keeps its current look: it is still built as an animated daytime NAScene whatever the caller passes. I do this by setting isDay and the effective animate flag to true in that branch, which gives the same constructor arguments as the literal true, true today. Those two values then take part in the reuse check like any other.

To keep one path for both cases, createScene first settles three values: the tick, isDay, and the animate flag actually used. With city info they are the id, UiUtil.isDay(cityInfo) and the caller's animate. Without it they are NO_CITY_TICK, true and true. Then comes the unchanged step of moving currentScene into previousScene, then the reuse check on all three parts, and then either an NAScene or a call into the switch. That removes the early return, which is what skipped previousScene and tick.

I move the switch into its own private method, buildScene, which takes the id, the animate flag and isDay and returns the new scene. Each case assigns a local Scene instead of the static field, and the method returns it at the end. The mapping itself stays exactly as it is, including the pairing comment for ids 13 to 18, the four-argument RainyScene call, the three-argument RainyScene for 29 and 30, and the NAScene fallback for 40 and any unlisted id. The debug line "sceneId = " followed by the id moves into buildScene with the same text, so it is still logged exactly when a weather scene is built and not on reuse. The no-city path never logged it and still does not.

Here is a run through the two examples with the new code. For the sunny city at dusk, the first call builds SunnyScene(isDay true) with tick 1, currentIsDay true and currentAnimate as passed. After sunset the key is 1 and false. The day flag differs, so previousScene becomes the daytime scene, currentScene becomes a new SunnyScene with isDay false, and drawStaticWeather gets two different objects to cross-fade between. A further call with the same key sets previousScene to currentScene and returns the same object, as today. For the missing city after rain, the first call moves the RainyScene into previousScene and builds an NAScene with tick Integer.MIN_VALUE. The second call finds the key unchanged and returns that same NAScene with previousScene equal to it, so there is a single fade instead of a repeated one. When the city comes back, its real id differs from the reserved tick, so a proper weather scene is built and the NAScene becomes previousScene.

There are a few edge cases to check. At the very start currentScene is null and the two new flags are false. The null check comes first in the condition, so their starting values never matter. A change of city to one with the same id and the same time of day still reuses the scene, which matches today. A change to a city with the same id but a different time of day now rebuilds, which is the intended fix. The animate flag now forces a rebuild when it changes for real weather. For the no-city scene it is pinned to true, so toggling it there does not cause pointless rebuilds.

Some behaviour changes can be seen from outside, and the task covers them. The NAScene returned without city info now has tick set to the reserved value instead of being left alone. Repeated calls without city info return the same object. previousScene is updated on that path too. Scenes are rebuilt on a day/night or animate change. The constructor arguments for every weather id are unchanged.

Several comments have to be kept truthful. The file header says a request with an unchanged id returns the same object, and that now needs to mention day/night and animate. The comment on the no-city branch says the old scene is not moved into previousScene and tick is not set, which becomes false. The comment before the reuse check and the comment on recording tick must describe the full key. The note about unlisted ids falling back to NAScene stays with the default branch inside buildScene.

For tests, the existing call in SceneTest through getInstance().createScene still compiles and still gets a Scene. A stronger case would call createScene twice in a row with the same arguments and assert that the same object comes back and that SceneFactory.currentScene equals SceneFactory.previousScene afterwards. That holds for both the city and the no-city path. A second case would call with animate true and then false and assert that a different object is returned, with previousScene holding the first one. Forcing a day/night flip depends on the city's data and probably needs a fixture, so that case can come later.

@@ -2,8 +2,10 @@
  * Maps the current weather id from AnimationUtil to a Scene subclass, using day or night from the
  * city shown by Gl.getLastForceCityIndex(). A single shared instance keeps the last built scene in
  * static currentScene and the one before it in previousScene, which AnimationMgr.drawStaticWeather
- * reads to cross-fade between them. Each scene records in tick the id it was built for, so a
- * request with an unchanged id returns the same object.
+ * reads to cross-fade between them. Each scene records in tick the id it was built for, and the
+ * factory remembers the day/night and animate flags it was built with, so a request with an
+ * unchanged id, time of day and animate flag returns the same object. Without city info an
+ * NAScene is kept under the reserved tick NO_CITY_TICK and reused in the same way.
  */
 package com.dradenix.tcl.animation;
 
@@ -39,6 +41,22 @@
     private static SceneFactory instance;
 
     /**
+     * Tick given to the NAScene built when there is no city info, so it never matches a scene
+     * built for a real weather id.
+     */
+    private static final int NO_CITY_TICK = Integer.MIN_VALUE;
+
+    /**
+     * Day/night flag that currentScene was built with.
+     */
+    private static boolean currentIsDay;
+
+    /**
+     * Animate flag that currentScene was built with.
+     */
+    private static boolean currentAnimate;
+
+    /**
      * Lazily creates the single instance on the first call.
      */
     public static SceneFactory getInstance() {
@@ -60,47 +78,74 @@
 
         // If city null, set weather to NA
         CityWeatherInfo cityInfo = WeatherData.getCityInfo(Gl.getLastForceCityIndex());
-        // With no city info an NAScene is returned; this path does not move the old scene into
-        // previousScene and does not set tick.
+        // With no city info an NAScene is shown as animated daytime, whatever animate says. It goes
+        // through the same bookkeeping under NO_CITY_TICK, so the old scene moves into
+        // previousScene once and repeated calls reuse the same NAScene.
+        final int tick;
+        final boolean isDay;
+        final boolean sceneAnimate;
         if (cityInfo == null) {
-            currentScene = new NAScene(context, true, true);
+            tick = NO_CITY_TICK;
+            isDay = true;
+            sceneAnimate = true;
+        } else {
+            tick = sceneId;
+            isDay = UiUtil.isDay(cityInfo);
+            sceneAnimate = animate;
+        }
+
+        // Set before the reuse check, so when the id, day/night and animate flag are unchanged
+        // both fields point to the same object, which drawStaticWeather treats as "no change".
+        previousScene = currentScene;
+
+        // If neither the weather nor the way it is drawn has changed
+        if (currentScene != null && currentScene.tick == tick && currentIsDay == isDay
+                && currentAnimate == sceneAnimate) {
             return currentScene;
         }
 
-        boolean isDay = UiUtil.isDay(cityInfo);
-        // Set before the reuse check, so when the id is unchanged both fields point to the same
-        // object, which drawStaticWeather treats as "no change".
-        previousScene = currentScene;
+        if (tick == NO_CITY_TICK) {
+            currentScene = new NAScene(context, sceneAnimate, isDay);
+        } else {
+            currentScene = buildScene(context, sceneId, sceneAnimate, isDay);
+        }
+        // Records the id, day/night and animate flag so that the next call with the same three
+        // values reuses this scene.
+        currentScene.tick = tick;
+        currentIsDay = isDay;
+        currentAnimate = sceneAnimate;
+        return currentScene;
+    }
 
-        // If weather is not changed
-        if (currentScene != null && currentScene.tick == sceneId) {
-            return currentScene;
-        }
-
+    /**
+     * Builds a new scene for a weather id.
+     */
+    private Scene buildScene(Context context, int sceneId, boolean animate, boolean isDay) {
         MojiLog.debug(this, ("sceneId = " + sceneId));
 
+        Scene scene;
         switch (sceneId) {
             case 1:
             case 2:
-                currentScene = new SunnyScene(context, animate, isDay);
+                scene = new SunnyScene(context, animate, isDay);
                 break;
             case 3:
             case 4:
-                currentScene = new CloudyScene(context, animate, isDay);
+                scene = new CloudyScene(context, animate, isDay);
                 break;
             case 5:
-                currentScene = new OvercastScene2(context, animate, isDay);
+                scene = new OvercastScene2(context, animate, isDay);
                 break;
             case 6:
             case 7:
-                currentScene = new RainyScene(context, animate, isDay, 0);
+                scene = new RainyScene(context, animate, isDay, 0);
                 break;
             case 8:
-                currentScene = new LightScene(context, animate, isDay);
+                scene = new LightScene(context, animate, isDay);
                 break;
             case 9:
             case 10:
-                currentScene = new HailScene(context, animate, isDay);
+                scene = new HailScene(context, animate, isDay);
                 break;
             case 13:
             case 14:
@@ -110,47 +155,45 @@
             case 18:
                 // Integer division groups the ids in pairs: 13 and 14 give 1, 15 and 16 give 2, 17
                 // and 18 give 3.
-                currentScene = new RainyScene(context, animate, isDay, (1 + (sceneId - 13) / 2));
+                scene = new RainyScene(context, animate, isDay, (1 + (sceneId - 13) / 2));
                 break;
             case 19:
             case 20:
-                currentScene = new SnowScene(context, animate, isDay);
+                scene = new SnowScene(context, animate, isDay);
                 break;
             case 21:
             case 22:
-                currentScene = new SnowScene(context, animate, isDay);
+                scene = new SnowScene(context, animate, isDay);
                 break;
             case 23:
             case 24:
             case 25:
             case 26:
-                currentScene = new SnowScene(context, animate, isDay);
+                scene = new SnowScene(context, animate, isDay);
                 break;
             case 27:
             case 28:
-                currentScene = new FogScene(context, animate, isDay);
+                scene = new FogScene(context, animate, isDay);
                 break;
             case 29:
             case 30:
                 // Ids 29 and 30 use the RainyScene constructor without the fourth argument.
-                currentScene = new RainyScene(context, animate, isDay);
+                scene = new RainyScene(context, animate, isDay);
                 break;
             case 31:
-                currentScene = new DustScene(context, animate, isDay);
+                scene = new DustScene(context, animate, isDay);
                 break;
             case 32:
-                currentScene = new HazyScene(context, animate, isDay);
+                scene = new HazyScene(context, animate, isDay);
                 break;
             case 40:
-                currentScene = new NAScene(context, animate, isDay);
+                scene = new NAScene(context, animate, isDay);
                 break;
             // Any id not listed, 11 and 12 included, falls back to NAScene, the same as id 40.
             default:
-                currentScene = new NAScene(context, animate, isDay);
+                scene = new NAScene(context, animate, isDay);
                 break;
         }
-        // Records the id so that the next call with the same id reuses this scene.
-        currentScene.tick = sceneId;
-        return currentScene;
+        return scene;
     }
 }
